A BonkopfUSt row carries a receipt's gross, net and tax amount for one tax key. Today it holds them only as an untyped field list. Nothing in the type can tell whether gross equals net plus tax; the BonUst comment leaves that to the caller. There is also no way to read the tax key or an amount back without a positional cast, and no way to build a row whose tax amount follows from gross and net. I want typed read access to the tax key and the three amounts, a check that the amounts agree, and a way to build a row with a derived tax amount. None of this should change how existing rows are built or exported.

Right now BonkopfUSt is a record with a single component, a List of Field values. Its eight-argument constructor feeds that list in a fixed order: the four identity columns, the UstSchluessel from StammUSt, then BonBrutto, BonNetto and BonUst. The three amount records reject only null. The BonUst constructor comment says so plainly: nothing ties BonBrutto to BonNetto plus BonUst, and keeping them consistent is up to the caller. IDENTITY is a row with the default tax key and BigDecimal.ZERO for all three amounts.

There are two gaps. First, once a row exists, the only way to get at the tax key or an amount is fields(), which returns Field<?> elements. A consumer has to know that the gross amount sits at position 5 and cast it. Second, the record has no notion of its own arithmetic. A row with gross 11.90, net 10.00 and tax 1.91 builds just as happily as one with tax 1.90, and no code can ask the row which one it is.

The known producer is the export transformation. It maps each amount-per-VAT entry to a row by passing inclVat, exclVat and vat into the three factories. Those three values probably come from separate rounding paths. That is the first reason I do not put the consistency rule into any constructor. A hard check there could start rejecting rows the export produces today and break a running export over a last-digit difference. The task also says existing construction must keep working. So the check becomes a query the caller can choose to use, not a gate.

The second reason is the canonical constructor itself. It is public and takes any list. Validating the list's shape there would narrow what it accepts today, and other code in the package probably builds or reads records generically through fields(). So I leave both constructors' behaviour untouched. The new typed access checks the shape at the moment it reads, and fails with a clear IllegalStateException instead of a bare ClassCastException or index error. One private generic helper does this: it takes a position and the expected class, checks the list size against a field-count constant and the element's type with isInstance, and returns the cast value.

For the positions I add private int constants for the tax key (4) and the three amounts (5, 6, 7), plus the count of 8. These match the argument order of the eight-argument constructor, whose inline comment already says argument order becomes list order. I extend that comment so anyone reordering the arguments sees that the accessors depend on it.

Naming needs care. The file already has static factories bonBrutto(BigDecimal), bonNetto(BigDecimal) and bonUst(BigDecimal). Java would allow zero-argument instance methods with the same names, but a reader would stumble over bonUst() meaning "read" while bonUst(x) means "create". So the instance accessors are ustSchluessel(), brutto(), netto() and ust(). None of these collides with anything in the file, and the record's own fields() accessor is unaffected.

The consistency query is isConsistent(). It compares brutto().value() with netto().value().add(ust().value()) using compareTo, not equals. The amounts are declared with five decimal places, while values from callers may carry scale 2. With equals, 11.90 and 11.90000 would count as different, and that would be wrong for a money check. For gross 11.90, net 10.00 and tax 1.90, the sum is 11.90 and compareTo returns 0, so the row is consistent. With tax 1.91 the sum is 11.91 and the row is reported inconsistent. Under the present lines neither case can be asked at all. IDENTITY comes out consistent because zero equals zero plus zero, and I note that in its comment.

To build a row that is right by construction, I add a two-argument bonUst overload. It takes a BonBrutto and a BonNetto and returns a BonUst holding gross minus net. Its first lines reject null, in line with the existing requireNonNull use. It sits next to the existing one-argument factory, so every current call with a BigDecimal still resolves as before. On top of it sits a static withDerivedUst. It takes the identity columns, the tax key, gross and net, and passes the derived tax to the existing eight-argument constructor, so list order and the List.of null behaviour stay exactly as they are. As a worked case, gross 119.00000 and net 100.00 give a tax of 19.00000. BigDecimal.subtract keeps the larger scale, and isConsistent on the result is true. Negative amounts, as on a return, work the same way: gross -11.90 and net -10.00 give tax -1.90.

I also rewrite the BonUst comment. Its claim that keeping the amounts consistent is up to the caller is still true of that constructor, but no longer of the record. It now says the single amount cannot check its siblings, and points to isConsistent() and withDerivedUst. Nothing else changes in the amount records. The FieldDefinition constants with BON_BRUTTO, BON_NETTO and BON_UST and their 5 stay as they are, so the CSV column layout the export writes stays exactly the same.

Callers that never touch the new members see no difference. The eight-argument constructor still builds the same list. IDENTITY still holds the same eight values and is still package-private. The static factories still return the same records, and the export transformation still compiles and produces the same rows. The one thing a caller can newly notice is the IllegalStateException from the accessors or isConsistent() on a row whose list was built by hand in a different shape. Today such a row simply has no typed access at all.

Tests should cover the following. ustSchluessel() on IDENTITY returns StammUSt.UstSchluessel.DEFAULT, and brutto(), netto() and ust() on it return zero values. isConsistent() is true for IDENTITY, true for 11.90/10.00/1.90, and false for 11.90/10.00/1.91. It also holds across scales, for example gross 11.90000 with net 10.00 and tax 1.9. withDerivedUst with 119.00000 and 100.00 yields a tax that compares equal to 19, and the resulting list equals the one the eight-argument constructor would build with that tax. A row built through the canonical constructor from a seven-element list, or with a BonNetto where the gross should be, makes brutto() throw IllegalStateException. Finally, calling bonUst with a null BonBrutto throws NullPointerException before any arithmetic.

@@ -68,8 +68,9 @@
         static final FieldDefinition<@NonNull BigDecimal> DEFINITION = FieldDefinition.number("BON_UST", 5);
 
         /**
-         * Only null is rejected. Nothing in this record ties BonBrutto to BonNetto plus BonUst, so
-         * keeping the three amounts consistent is up to the caller.
+         * Only null is rejected. A single amount cannot see its siblings, so this constructor does
+         * not tie BonBrutto to BonNetto plus BonUst; BonkopfUSt.isConsistent() checks a whole row
+         * and BonkopfUSt.withDerivedUst builds one whose amounts agree by construction.
          */
         public BonUst {
             requireNonNull(value);
@@ -86,8 +87,24 @@
     }
 
     /**
+     * Derives the tax amount as gross minus net. The result keeps the larger scale of the two
+     * amounts, as BigDecimal.subtract does.
+     */
+    public static BonUst bonUst(BonBrutto bonBrutto, BonNetto bonNetto) {
+        requireNonNull(bonBrutto);
+        requireNonNull(bonNetto);
+        return new BonUst(bonBrutto.value().subtract(bonNetto.value()));
+    }
+
+    private static final int INDEX_UST_SCHLUESSEL = 4;
+    private static final int INDEX_BON_BRUTTO = 5;
+    private static final int INDEX_BON_NETTO = 6;
+    private static final int INDEX_BON_UST = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
      * Uses StammUSt.UstSchluessel.DEFAULT as the tax key and BigDecimal.ZERO for all three
-     * amounts.
+     * amounts, so it is consistent: zero equals zero plus zero.
      */
     static final BonkopfUSt IDENTITY = new BonkopfUSt(
             Field.ZKasseId.IDENTITY,
@@ -111,7 +128,8 @@
             BonUst bonUst
     ) {
         // Argument order becomes list order: the identity columns, the tax key, then gross, net
-        // and tax. List.of throws NullPointerException if any of them is null.
+        // and tax. The typed accessors read these positions, so the order must not change.
+        // List.of throws NullPointerException if any of them is null.
         this(List.of(
                 zKasseId,
                 zErstellung,
@@ -123,4 +141,66 @@
                 bonUst
         ));
     }
+
+    /**
+     * Builds a row from gross and net and derives the tax amount as their difference, so the row
+     * is consistent by construction.
+     */
+    public static BonkopfUSt withDerivedUst(
+            Field.ZKasseId zKasseId,
+            Field.ZErstellung zErstellung,
+            Field.ZNr zNr,
+            BonId bonId,
+            StammUSt.UstSchluessel ustSchluessel,
+            BonBrutto bonBrutto,
+            BonNetto bonNetto
+    ) {
+        return new BonkopfUSt(
+                zKasseId,
+                zErstellung,
+                zNr,
+                bonId,
+                ustSchluessel,
+                bonBrutto,
+                bonNetto,
+                bonUst(bonBrutto, bonNetto)
+        );
+    }
+
+    public StammUSt.UstSchluessel ustSchluessel() {
+        return field(INDEX_UST_SCHLUESSEL, StammUSt.UstSchluessel.class);
+    }
+
+    public BonBrutto brutto() {
+        return field(INDEX_BON_BRUTTO, BonBrutto.class);
+    }
+
+    public BonNetto netto() {
+        return field(INDEX_BON_NETTO, BonNetto.class);
+    }
+
+    public BonUst ust() {
+        return field(INDEX_BON_UST, BonUst.class);
+    }
+
+    /**
+     * Whether gross equals net plus tax. Uses compareTo, so amounts that differ only in scale
+     * count as equal.
+     */
+    public boolean isConsistent() {
+        return brutto().value().compareTo(netto().value().add(ust().value())) == 0;
+    }
+
+    private <T extends Field<?>> T field(int index, Class<T> type) {
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalStateException(
+                    "BonkopfUSt expects " + FIELD_COUNT + " fields but has " + fields.size());
+        }
+        Field<?> field = fields.get(index);
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException(
+                    "BonkopfUSt expects " + type.getSimpleName() + " at position " + index + " but found " + field);
+        }
+        return type.cast(field);
+    }
 }
